A chat message that is already marked as read can lose that status. When a send-state change for it arrives late or is repeated, the stored state goes back to the earlier one, so the message looks unread again. Once a user's copy of a message is read it should stay read, while every other send-state change keeps working as it does today.

modifyMsgSents takes a list of message ids, a user id and a state, and runs UPDATE_SEND_STATE once per id. That statement matches on id and user_id only, so whatever state the caller passes replaces whatever the row holds. Nothing in the SQL or in the loop looks at the current value. This is right as long as state changes arrive in their natural order, but these changes probably follow receipts coming over a socket, and nothing here protects the row if an older one is handled after a newer one.

Take message s1 of one user, stored with the READED value, and a call with the list holding s1 and the UNRECEIVE value. Today the arguments are UNRECEIVE, s1 and the user id, the WHERE clause matches, and the row ends up as UNRECEIVE. With the new condition the fourth argument is the READED value, the row already holds it, so the statement matches nothing and s1 stays READED. In the other direction, a row at UNRECEIVE that gets READED still matches and becomes READED, which is the sequence the socket client test already relies on.

I want the condition inside the UPDATE itself. Looking each message up in Java first would cost a query per id and leave a gap between the check and the write in a method that is not synchronized. A single statement decides and writes in one step and still fits the existing updateBatch call. I also considered allowing only increases of the number, but that would depend on the enum values being ordered by progress, which I would have to assume. Treating READED as final needs no such ordering, and moves among the other states stay as free as they are now.

NULL needs care. In SQL, comparing NULL with <> does not give true, so a bare inequality would silently stop updating any row whose send_state is NULL, and such a row is updated today. I therefore accept NULL explicitly next to the inequality. Setting READED on a row that is already READED now matches nothing, but the stored value is the same either way. The signature and the early return for an empty list stay, and the comment on placeholder order has to mention the new last argument, because the array is built by position.

A test should store a message, set it to READED, then call with UNRECEIVE and expect READED. It should also cover a mixed list, where one id is read and another is not, and expect only the unread one to change, since each id gets its own statement. A second user's copy of the same id should be unaffected by the first user's read state. What still has to be checked is that no caller deliberately sets a read message back; I think that is unlikely, because read is probably the end of the sequence.

@@ -39,10 +39,14 @@
      */
     private static final String UPDATE_CANCEL = "UPDATE msg_detail SET msg_type = -1, content = '' WHERE id = ?";
     /**
-     * Placeholder order is send_state, id, user_id; modifyMsgSents builds each argument array in
-     * that order.
-     */
-    private static final String UPDATE_SEND_STATE = "UPDATE msg_detail SET send_state = ? WHERE id = ? AND user_id = ?";
+     * Placeholder order is new send_state, id, user_id, READED value; modifyMsgSents builds each
+     * argument array in that order. A row that is already READED is not matched, so a late state
+     * change cannot turn it back. The NULL check is needed because NULL <> ? is never true, and a
+     * row without a state must still take one.
+     */
+    private static final String UPDATE_SEND_STATE = "UPDATE msg_detail SET send_state = ?"
+            + " WHERE id = ? AND user_id = ?"
+            + " AND (send_state IS NULL OR send_state <> ?)";
 
     public MsgDetail getMsgDetail(String msgId, String userId) {
         // An empty id returns null at once, without a query, so addDetails would treat such a
@@ -160,16 +164,21 @@
                 new String[]{userId, String.valueOf(toType), toId});
     }
 
+    /**
+     * 修改这些消息的发送状态；已读是最终状态，已读的消息不再改回其他状态
+     */
     public void modifyMsgSents(List<String> msgIds, String userId, int sendState) {
         // An empty list returns early, so updateBatch is not called with no arguments.
         if (Validators.isEmpty(msgIds)) {
             return;
         }
+        int readedState = ChatSendEnum.READED.getValue();
         List<Object[]> args = new ArrayList<Object[]>();
         for (String msgId : msgIds) {
             // Each id gets its own argument array, so the batch runs one UPDATE per message, all
-            // with the same state.
-            args.add(new Object[]{sendState, msgId, userId});
+            // with the same state. Messages already read are skipped by the UPDATE itself, without
+            // holding back the others in the list.
+            args.add(new Object[]{sendState, msgId, userId, readedState});
         }
         updateBatch(UPDATE_SEND_STATE, args);
     }
